The trip filter row can lose track of the user's choice. The new choice is reported to the callback before the row itself remembers it, so if the callback causes the same row to be bound again straight away, the previously selected chip is highlighted while the trips are filtered by the new one. Tapping the chip that is already active can also report the same filter again, although nothing has changed. The row should always restore the chip the user last chose, and it should call the callback only when the choice really changes.

The row has two paths that react to one tap. The group listener leads to onChipChanged, which calls filterTripListener, while the click handlers set isChecked on the clicked chip and write selectedStatus. The value that decides which chip a rebind restores is therefore written on a different path from the one that announces the choice.

The order of these two paths is the cause of the first problem. A Chip is a CompoundButton, and its performClick toggles the checked state before it calls the click listener. The toggle reaches the ChipGroup, the group calls its checked-change listener, and onChipChanged calls filterTripListener, all before the click handler runs. While the callback is running, selectedStatus still holds the previous choice.

Take a row where selectedStatus is Idle and the user taps completedTripChip. Today onChipChanged gets R.id.completedTripChip and calls filterTripListener(Failed) while selectedStatus is still Idle. If the callback binds the same item again synchronously, the bind restores allTripChip. Control then returns to the click handler, which checks completedTripChip again, and that can send Failed a second time and repeat the same bind. Only after that does selectedStatus become Failed, so the row can end up showing all trips as selected while the caller holds Failed.

The history fragment passes viewModel.state into the constructor and a lambda that assigns the reported value back to viewModel.state. Whether that assignment rebinds the row within the same call depends on how the state is observed, which still has to be checked. A posted rebind would run after the click handler and find the right value. I do not want the row to depend on that timing, because the item can guarantee the order by itself.

The second problem comes from the line in the click handlers that forces the chip to be checked. If the group allows the active chip to be unchecked, which is probably the case since the handlers check it again, tapping allTripChip while Idle is selected first clears the group. onChipChanged then gets View.NO_ID, which matches no branch. The handler checks the chip again, onChipChanged gets R.id.allTripChip, and filterTripListener(Idle) is called although Idle was already the choice. For the caller this looks like a new selection and may start needless work.

Both problems disappear if onChipChanged is the only place that decides whether there is a new choice. It will map the id to a state, return for any other id, return when the state equals selectedStatus, and otherwise write selectedStatus before it calls filterTripListener. In the first example selectedStatus is already Failed when the callback starts, so a nested bind restores completedTripChip, and the handler's isChecked = true changes nothing. In the second example View.NO_ID leaves selectedStatus at Idle, the following allTripChip change maps to Idle as well, and the callback is not called.

The obvious alternative is to report from the click handlers and drop the group listener's part. I decide against it because the group listener also sees a checked change that does not come from a tap, for instance one made by code. Today such a change is reported but never recorded, so the next bind would undo it. Recording in onChipChanged covers that case too, and it keeps the mapping from chip id to state in one place. Writing selectedStatus in both places would fix the order, but it would leave two writers that have to agree.

The click handlers still have a job. Without them, tapping the active chip could leave the group with no chip checked, so they keep the isChecked = true line and lose only the assignment to selectedStatus. That assignment must go: left in place, it would run after the callback and could overwrite whatever a nested change had recorded in the meantime.

Clearing the group listener at the start of a bind stays necessary, but the reason given in its comment no longer fits. For a rebind of the same item, the comparison with selectedStatus would now stop a report anyway. The important case is a view that was bound to another item before. That item's listener would still be attached, and it would take the restore for a user's choice, record it and report it. I will rewrite the comment to say so, and correct the header and the KDoc on selectedStatus, which both name the click handlers as the place where the choice is recorded.

A caller can notice one difference: tapping the active chip no longer calls filterTripListener. Anyone who relied on that as a way to refresh the list would lose it, but the callback is meant to report a choice, and the lambda in the history fragment would only assign the value it last received from this row. The constructor and the callback's type do not change, and a real change of chip still delivers Idle, Failed or Loading for the same chips as before.

A test should start with Idle and tap completedTripChip, with a callback that calls bindFilter on the same item and binding. It should expect exactly one call, with Failed, and completedTripChip checked at the end. A second test should tap allTripChip while Idle is selected and expect no call, with the chip still checked. A third should tap completedTripChip and then allTripChip and expect Failed followed by Idle, so that the comparison does not swallow a return to an earlier choice.

@@ -1,9 +1,10 @@
 /*
  * Draws a three-chip trip filter row and reports the user's choice as a SearchState through
- * filterTripListener. bindFilter wires the chip clicks, which record the choice in selectedStatus.
+ * filterTripListener. bindFilter wires the chip clicks, which only keep the clicked chip checked.
  * It then re-checks the remembered chip, and only after that attaches the group listener that
- * forwards checked changes to onChipChanged. Because selectedStatus lives in the item, rebinding
- * the same instance restores the last clicked chip.
+ * forwards checked changes to onChipChanged. onChipChanged records a new choice in selectedStatus
+ * before reporting it, and ignores a chip that is already the recorded choice. Because
+ * selectedStatus lives in the item, rebinding the same instance restores the last chosen chip.
  */
 package ui.history
 
@@ -30,15 +31,16 @@
     override fun bind(binding: ViewBinding, position: Int) = bindFilter(binding as ItemHitoryTripFilterBinding, position)
 
     /**
-     * Starts from the constructor value and changes only in the chip click handlers, so it
+     * Starts from the constructor value and changes only in onChipChanged, before the choice is
+     * reported, so a bind started by filterTripListener already restores the new chip. It
      * survives rebinds of this item but not the creation of a new item.
      */
     private var selectedStatus: SearchState = selectedFilterStatus
 
     fun bindFilter(viewBinding: ItemHitoryTripFilterBinding, position: Int) {
         with(viewBinding) {
-            // Clearing the group listener first stops the isChecked restore below from calling
-            // filterTripListener on every bind.
+            // The view may still carry the group listener of another item. Clearing it first stops
+            // that item from recording and reporting the isChecked restore below as a user choice.
             viewBinding.chipGroup.setOnCheckedChangeListener(null)
 
             viewBinding.allTripChip.setOnClickListener {
@@ -69,24 +71,35 @@
 
     private fun onChipChanged(group: ChipGroup, checkedId: Int) {
         // Maps chip ids back to states: allTripChip to Idle, completedTripChip to Failed and
-        // cancelledTripChip to Loading. Any other id calls nothing.
-        when (checkedId) {
-            R.id.allTripChip -> filterTripListener(Idle)
+        // cancelledTripChip to Loading. Any other id, such as View.NO_ID for a cleared group, is
+        // not a choice and leaves selectedStatus as it is.
+        val newStatus: SearchState = when (checkedId) {
+            R.id.allTripChip -> Idle
 
-            R.id.completedTripChip -> filterTripListener(Failed)
+            R.id.completedTripChip -> Failed
 
-            R.id.cancelledTripChip -> filterTripListener(Loading)
+            R.id.cancelledTripChip -> Loading
+
+            else -> return
         }
+
+        // A tap on the active chip can uncheck it, and its click handler then checks it again.
+        // The choice is still the same, so there is nothing to report.
+        if (newStatus == selectedStatus) return
+
+        // Recorded before the call, because filterTripListener may bind this item again at once.
+        selectedStatus = newStatus
+        filterTripListener(newStatus)
     }
 
     private fun onAllChipClicked(
         binding: ItemHitoryTripFilterBinding,
         view: View
     ) {
-        // Forcing the clicked chip checked keeps one choice set, and selectedStatus records it for
-        // the next bind. The other two click handlers follow the same pattern.
+        // Forcing the clicked chip checked keeps one choice set when the active chip is tapped.
+        // Recording the choice is left to onChipChanged, which runs before this handler. The other
+        // two click handlers follow the same pattern.
         binding.allTripChip.isChecked = true
-        selectedStatus = Idle
     }
 
     private fun onCompletedChipClicked(
@@ -94,7 +107,6 @@
         view: View
     ) {
         binding.completedTripChip.isChecked = true
-        selectedStatus = Failed
     }
 
     private fun onCancelledChipClicked(
@@ -102,6 +114,5 @@
         view: View
     ) {
         binding.cancelledTripChip.isChecked = true
-        selectedStatus = Loading
     }
 }
